Clearing a large backlog of invalid rows from a STRP table opens a new database connection for every batch, even when batches follow each other directly. Full batches should share a connection, while conflicting jobs are still noticed between batches and other tables still get their turn.

Today `run` opens a connection, builds a `Deala` on it, checks for conflicting jobs, deletes one batch and commits. A full batch then goes to `executeNextImmediate`, which puts the same Cleaner back on the executor, and the connection closes as the try block ends. The next batch starts by opening another. That is wasted work exactly when the Cleaner is busiest. With the default count of 1000 and 2500 invalid rows, one per ROWID_OBJECT, the batches delete 1000, 1000 and 500 rows over three connections. With my change the same three batches use one connection, and the short third batch still leads to the retrySec wait.

I keep the job check inside the loop instead of repeating only the delete. A conflicting job that starts midway must still stop the cleanup before the next batch, and each batch is committed, so the check should see current data under the usual isolation levels. Moving the per-batch work into its own method lets the connection and the `Deala` outlive a single batch, while the catch in `run` still logs any failure and schedules a retry.

An unlimited loop would let one huge table hold a pool thread for as long as its backlog lasts, so I stop at ten batches and requeue. A backlog of 25000 such rows goes from 26 connections, the last finding nothing, to three runs of 10, 10 and 6 batches. The price is that another table may wait for up to ten batches where it now waits for one. The pool is also stopped from outside, at undeploy and around admin locks, so the loop ends once its thread is interrupted instead of carrying on with further batches.

A test should pin down that full batches share a connection up to the limit, that a short batch ends the run with a delayed retry, that a blocking job appearing after the first batch prevents the second, and that an interrupt ends the loop. It still has to be checked that `Deala` releases its statements after each query, since one instance now serves up to ten checks.

@@ -2,8 +2,8 @@
  * Runs background deletion of rows flagged INVALID_IND = 1 from base objects' STRP tables, one
  * scheduled task per table. init reads server properties, picks an execution mode and gathers
  * StrpEntry items, reaching them through ORS names, ORS.BASEOBJECT pairs or every non-master ORS.
- * start creates a thread pool and submits one Cleaner per entry. Each Cleaner deletes one capped
- * batch per run and then resubmits itself: at once after a full batch, after retrySec otherwise,
+ * start creates a thread pool and submits one Cleaner per entry. Each Cleaner deletes a few capped
+ * batches per run and then resubmits itself: at once after a full batch, after retrySec otherwise,
  * or later while a conflicting batch job runs. Tasks keep running until stop or a later start
  * shuts the pool down.
  */
@@ -245,6 +245,9 @@
     }
 
     class Cleaner implements Runnable {
+        /** Full batches deleted on one connection before other tables get their turn. */
+        private static final int MAX_BATCHES_PER_RUN = 10;
+
         private StrpEntry entry;
 
         public Cleaner(StrpEntry entry) {
@@ -254,10 +257,21 @@
         @Override
         public void run() {
             try (Connection conn = entry.connectionData.getDatabaseConnection()) {
-                Deala deala = new Deala(conn, null);
+                deleteBatches(conn);
+            }
+            catch(Exception e) {
+                LOG.error("Delete error: " + e);
+                scheduleNextExecution();
+            }
+        }
+
+        private void deleteBatches(Connection conn) throws Exception {
+            Deala deala = new Deala(conn, null);
+            int batches = 0;
+            do {
                 // postpone cleanup while a conflicting batch job runs on this base object
                 boolean jobRunning = false;
-                // If any running batch has one of these types, this run deletes nothing and
+                // If any running batch has one of these types, this run deletes nothing more and
                 // retries after retrySec; other types do not block it.
                 for(String batchType : JobControlHelper.getRunningBatch(deala, entry.rowidBo)) {
                     if(batchType.equals("N") ||
@@ -298,19 +312,16 @@
                 conn.commit();
                 LOG.debug(deletedCount + " records deleted in " + entry.strpName);
 
-                // With the default count of 1000, deleting 1000 rows reruns at once because more
+                // With the default count of 1000, deleting 1000 rows goes on at once because more
                 // may remain; deleting 250 means no more were found, so the next run waits
                 // retrySec.
                 if(deletedCount < deleteRecordsCount) {
                     scheduleNextExecution();
-                } else {
-                    executeNextImmediate();
-                }
-            }
-            catch(Exception e) {
-                LOG.error("Delete error: " + e);
-                scheduleNextExecution();
-            }
+                    return;
+                }
+                // shutdownNow interrupts this thread, so no further batch starts after it.
+            } while(++batches < MAX_BATCHES_PER_RUN && !Thread.currentThread().isInterrupted());
+            executeNextImmediate();
         }
 
         private void executeNextImmediate() {
